Constructing and decoding security-event responses from Java is clumsy and easy to get wrong. The only way to build an instance is the decoder's constructor, which takes a presence bit mask. Passing 0 silently discards the list, and passing 0x1 with null leaves a null list that later breaks hashCode and encoding. The companion's serializer is raw, so decoding hands back a plain Object that callers must cast. I want simple constructors for an empty response and for a given list, and a serializer typed to this class. Existing decoding, encoding and the wire format must stay exactly as they are.

Right now the class has exactly one constructor, EventosSeguridadResp(int seen1, List eventos). It exists for the deserializer. Bit 0x1 of seen1 says whether the "eventos" element appeared in the input. When the bit is clear, the constructor ignores the list argument and stores EmptyList.INSTANCE. When the bit is set, it stores whatever it was given. That is the right contract for the generated deserialize, which tracks seen1 itself. For anyone else, such as Java code that builds a response in a test, a fake server or a cache, the contract is a trap.

Two inputs show the trap. new EventosSeguridadResp(0, listOfThree) looks like it wraps three events, but because (0 & 0x1) == 0 the field becomes EmptyList and the three events vanish without a word. new EventosSeguridadResp(0x1, null) stores null in eventos. hashCode then calls this.eventos.hashCode() and throws NullPointerException. Serializing it compares null with EmptyList.INSTANCE, finds them unequal, and hands null to the list serializer, which is not written to accept it. The field's own comment promises "never null after construction through decoding", but that promise covers only one path. Every other caller has to know about the mask.

The second awkwardness is typing. Companion.serializer() returns a raw KSerializer, and $serializer implements a raw GeneratedSerializer. The program decodes response bodies with json.decodeFromString(EventosSeguridadResp.Companion.serializer(), bodyText). With a raw strategy, Java erases the generic return to Object, so the result comes back as Object and has to be cast before eventos can be read. Inside the serializer the raw types spread further. A hand-written Object bridge for serialize casts to EventosSeguridadResp, deserialize keeps the list in an Object temporary and casts it to List at the end, and the list serializer is fetched with (KSerializer) lazySerializers[0].getValue() in three separate places.

For construction I want two public constructors that never involve the mask. A no-argument constructor gives the same result as decoding an object without "eventos": the field is EmptyList.INSTANCE. A constructor taking a List stores that list as given. It rejects null with kotlin.jvm.internal.Intrinsics.checkNotNullParameter, the same Intrinsics class the file already uses for areEqual. That keeps the invariant the field comment describes, namely that eventos is never null, on both new construction paths and not only the decoding one. The mask constructor stays untouched and public. The deserializer needs it, other code may already call it, and its behaviour must not change.

I considered making the List constructor map null to EmptyList instead of rejecting it. That would hide a caller bug behind a value that looks valid, just as the mask constructor hides a dropped list today. A failure at construction time, naming the parameter, is easier to trace than an empty response that appears later. I also considered having the new constructors delegate with this(0x1, eventos). Java requires the delegating call to come first, so the null check would have to follow it. The field would already hold null by the time the check fires, so I assign the field directly instead.

For typing, the companion's serializer() becomes KSerializer<EventosSeguridadResp>, and $serializer implements GeneratedSerializer<EventosSeguridadResp>. Once the interface is parameterized, the explicit serialize(Encoder, Object) bridge has to go. Its erasure matches that of serialize(Encoder, T), so keeping it would be a name clash, and javac now generates the bridge itself. The typed serialize(Encoder, EventosSeguridadResp) gains @Override because it is now the interface method. Code that passes a non-EventosSeguridadResp through a raw KSerializer still gets a ClassCastException, now from the compiler's bridge instead of the hand-written one.

The existing decode call in the program keeps compiling. Its serializer argument is now typed, so decodeFromString returns EventosSeguridadResp. That value is assignable to whatever the result variable holds today, which must already accept the erased Object. The decoded value itself does not change at all.

For the list serializer I add a private static accessor that reads lazySerializers[0] and casts the value to KSerializer<List> in one place, with the unchecked warning suppressed there only. deserialize, serialize and childSerializers all go through it. I keep lazySerializers itself as the public raw Lazy[] it is now. Other code may read it, and changing its declared type gains nothing. The laziness is unchanged. The first call to the accessor, from any of the three callers, runs the factory under PUBLICATION mode, exactly as the first getValue() does today. The comment inside deserialize that describes this is reworded to point at the accessor rather than at getValue().

Inside deserialize, the temporary becomes a List. decodeSerializableElement infers its return type from the typed serializer and the typed previous value, so the (List) cast at construction disappears. The previous value is still passed back in, so a repeated element behaves as it did. The loop, the UnknownFieldException default, the seen1 bookkeeping and the endStructure call are not touched.

In serialize, only the way the serializer is obtained changes. The condition stays the same: shouldEncodeElementDefault or !areEqual(value.eventos, EmptyList.INSTANCE). An empty list is still omitted unless the format asks for defaults. A response built with the new no-argument constructor therefore encodes exactly like a decoded empty one, as an object with no "eventos" element. childSerializers still returns a one-element array holding the same list serializer instance, so descriptors and format introspection see no difference.

Two inputs show the end-to-end effect. Decoding "{}" today yields seen1 = 0, and the mask constructor stores EmptyList. After the change it is the same, and the result is typed rather than Object. Decoding {"eventos":[e1,e2]} yields seen1 = 0x1 and a two-element list both before and after. On the building side, new EventosSeguridadResp(listOfThree) holds three events, and encoding it writes the "eventos" element with all three. new EventosSeguridadResp() equals the result of decoding "{}" and has the same hashCode, since both hold EmptyList.INSTANCE. new EventosSeguridadResp(null) throws at once instead of producing an object whose hashCode fails.

The header comment and the field's javadoc describe how instances come to exist and how the serializer is reached, so both need updating. The header should mention the mask-free constructors, the single typed accessor and the typed companion serializer. The field javadoc should say eventos is non-null on every construction path but one, and under what conditions. The comment on serialize about list equality stays accurate, since that logic does not move.

A test should cover several cases. Encoding then decoding an instance built from a non-empty list should give an equal instance. Encoding an instance from the no-argument constructor, with a format that does not encode defaults, should produce no "eventos" key and decode back to an equal instance. The List constructor should throw for null. The mask constructor with 0 and a non-empty list should still yield EmptyList, which pins down that its old behaviour survives. Finally, a test should check that Companion.serializer() can decode into an EventosSeguridadResp variable without a cast, and that childSerializers returns the same instance the serializer uses.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of security events (eventos) for transport with kotlinx.serialization, defaulting
- * it to an empty list. The list's serializer lives in a one-slot static array of lazy values and
- * is built on first use. deserialize, serialize and childSerializers all read it from index 0.
- * Decoding records whether eventos arrived, and the constructor substitutes EmptyList when it did
- * not. Encoding omits any empty list unless the format asks for defaults, so an empty list
- * round-trips as EmptyList.
+ * it to an empty list. Java code can build an instance directly, either empty or from a list,
+ * without knowing the decoder's presence mask. The list's serializer lives in a one-slot static
+ * array of lazy values and is built on first use; deserialize, serialize and childSerializers all
+ * reach it through one typed accessor. The companion's serializer is typed to this class, so
+ * decoding yields an EventosSeguridadResp without a cast. Decoding records whether eventos
+ * arrived, and the mask constructor substitutes EmptyList when it did not. Encoding omits any
+ * empty list unless the format asks for defaults, so an empty list round-trips as EmptyList.
  */
 package com.gartemex.protocol;
 
@@ -37,8 +39,10 @@
     public static final Lazy[] lazySerializers;
 
     /**
-     * Descriptor element 0, mask bit 0x1; never null after construction through decoding, since an
-     * absent element becomes EmptyList.
+     * Descriptor element 0, mask bit 0x1. Never null after decoding, since an absent element
+     * becomes EmptyList, nor after the public no-argument or list constructors, which use
+     * EmptyList or reject null respectively. Only the mask constructor with bit 0x1 set and a null
+     * list can leave it null.
      */
     public final List eventos;
 
@@ -51,6 +55,32 @@
         lazySerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory)};
     }
 
+    /**
+     * Typed view of slot 0 of lazySerializers. The first call, from deserialize, serialize or
+     * childSerializers, runs the lazy factory; later calls return the published instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List> eventosSerializer() {
+        return (KSerializer<List>) lazySerializers[0].getValue();
+    }
+
+    /**
+     * Empty response, identical to decoding an object without "eventos".
+     */
+    public EventosSeguridadResp() {
+        this.eventos = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Response holding the given events as they are. Unlike the mask constructor, the list is
+     * never discarded, and null is rejected so eventos stays non-null.
+     */
+    public EventosSeguridadResp(List eventos) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventos, "eventos");
+        this.eventos = eventos;
+    }
+
+    // Constructor del deserializador: bit 0x1 de seen1 indica si "eventos" vino en la entrada.
     // Si "eventos" no vino en la entrada, queda la lista vacía.
     public EventosSeguridadResp(int seen1, List eventos) {
         if ((seen1 & 0x1) == 0) {
@@ -89,14 +119,14 @@
     }
 
     public static final class Companion {
-        public final KSerializer serializer() {
-            // Returns the shared $serializer instance as a raw KSerializer.
+        public final KSerializer<EventosSeguridadResp> serializer() {
+            // Returns the shared $serializer instance, typed so decoding needs no cast.
             return $serializer.INSTANCE;
         }
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<EventosSeguridadResp> {
         /**
          * Singleton with no per-call state; the descriptor is built once in the static block.
          */
@@ -104,12 +134,6 @@
         private static final SerialDescriptor descriptor;
 
         private $serializer() {
-        }
-
-        @Override
-        public void serialize(Encoder encoder, Object value) {
-            // Untyped bridge; any other type fails with ClassCastException.
-            serialize(encoder, (EventosSeguridadResp) value);
         }
 
         static {
@@ -128,7 +152,7 @@
 
             // Left null when eventos is absent; the constructor ignores it then because bit 0x1 is
             // clear.
-            Object tmp0_eventos = null;
+            List tmp0_eventos = null;
             int seen1 = 0;
             // First we need to tell decoder with which serializer it should decode this element
             // And then store result
@@ -142,10 +166,10 @@
                         break;
                     }
                     case 0: {
-                        // The first getValue() call here, in serialize or in childSerializers runs
-                        // the lazy factory; the previous value is passed in so a repeated element
-                        // replaces it.
-                        tmp0_eventos = input.decodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), tmp0_eventos);
+                        // The first eventosSerializer() call here, in serialize or in
+                        // childSerializers runs the lazy factory; the previous value is passed in
+                        // so a repeated element replaces it.
+                        tmp0_eventos = input.decodeSerializableElement(desc, 0, eventosSerializer(), tmp0_eventos);
                         seen1 = seen1 | 0x1;
                         break;
                     }
@@ -157,7 +181,7 @@
             input.endStructure(desc);
             return new EventosSeguridadResp(
                     seen1,
-                    (List) tmp0_eventos
+                    tmp0_eventos
             );
         }
 
@@ -166,13 +190,14 @@
             return descriptor;
         }
 
+        @Override
         public final void serialize(Encoder encoder, EventosSeguridadResp value) {
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             // areEqual uses list equality, so any empty list, not only EmptyList.INSTANCE, is
             // skipped unless the format wants defaults, and it decodes back to EmptyList.
             if (output.shouldEncodeElementDefault(desc, 0) || !kotlin.jvm.internal.Intrinsics.areEqual(value.eventos, EmptyList.INSTANCE)) {
-                KSerializer serializer = (KSerializer) lazySerializers[0].getValue();
+                KSerializer<List> serializer = eventosSerializer();
                 output.encodeSerializableElement(desc, 0, serializer, value.eventos);
             }
             output.endStructure(desc);
@@ -185,10 +210,10 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Also forces the lazy serializer, so calling this triggers its creation just as
-            // encoding or decoding does.
+            // Also forces the lazy serializer through the same accessor, so calling this triggers
+            // its creation just as encoding or decoding does.
             return new KSerializer<?>[]{
-                    (KSerializer) lazySerializers[0].getValue(),
+                    eventosSerializer(),
             };
         }
     }
